The `saveSource` flag on the parser wrapper does nothing today: the source string is thrown away after parsing and the `sourceStr` field is never set. Callers that hold a wrapper cannot get back the text they parsed. They also cannot turn a line number reported by the parser, which starts at the script's own starting line, into an offset in the enclosing document. Asking to keep the source should really keep it, and for scripts placed at an offset it should be possible too. With the source kept, callers should be able to look up a given line's text and its absolute document offset.

Right now every constructor ends up in the three-argument `parse`. That method wraps the string in a `StringReader`, builds a `SimpleCharStream` starting at `startLineNum` and column 1, and runs the generated `CSSParser`. It then keeps the AST root, the syntax errors and the comments. The `saveSource` parameter is passed all the way down and never read. `sourceStr` is declared and always stays null. So `new CSSParserWrapper(css, true)` behaves exactly like `new CSSParserWrapper(css)`. The constructor promises something and quietly does not deliver it.

This matters because the wrapper is the only object that knows how a parse was positioned. `initialScriptOffset` records where the script starts in the document. The char stream is told to number lines from `startLineNum`, so errors and AST nodes report lines relative to the enclosing file. `CSSDOMManager` builds wrappers with a real offset and line number for embedded styles. Anything that later wants to show or locate the text around an error has to keep its own copy of the string and redo the line arithmetic. That code probably gets the line terminators or the starting line number wrong.

What I want is this: when the source is saved, the wrapper holds the string plus an index of where each line begins. Two public lookups work in the parser's own line numbering. One returns the absolute document offset of a line, which is `initialScriptOffset` plus the line's index in the string. The other returns the text of a line without its terminator. A plain getter exposes the saved string.

Saving is only possible today through the `(String, boolean)` constructor, which fixes the offset at 0 and the first line at 1. That is exactly the case where the mapping is trivial. So I also need a four-argument constructor taking source, start offset, start line number and the flag. It should mirror the existing `(String, int, int)` one. The existing constructors keep their signatures and, apart from `(String, boolean)` now honouring its flag, their behaviour. In particular, the `IParsedElement` constructor and the `(String, int, int)` one still save nothing, so parsing a large stylesheet does not suddenly keep an extra copy and a line table alive. Making every wrapper save its source would be simpler. But the flag is there precisely so that callers opt in, and the wrappers kept by the DOM manager for included scripts should not grow.

The line table is built once, in `parse`, before the parser runs, and only when `saveSource` is true. It is an `int[]` of start indexes: 0 first, then the index just past each terminator. I treat `\r\n` as one terminator and a lone `\r` or `\n` as one each. That is probably the convention the char stream uses when it counts lines. If the table split lines differently from the parser, line N from an error would point at the wrong text. I also record the starting line number in a field, named `firstLineNum` so it does not shadow the `parse` parameter, because the lookups have to subtract it. A sorted array is enough. Lookups index straight into it after subtracting the first line number, so nothing needs a search.

I deliberately stop at lines and leave columns alone. The column numbers the char stream reports may be affected by how it expands tabs. I would have to check that before promising a column-to-offset mapping. Line starts have no such ambiguity.

Edge cases follow from the table. A source that ends with a terminator gets a final empty line, which matches how the parser would count a line after the last newline. An empty string gives a single empty line. Lines before `firstLineNum` or past the end give -1 for the offset and null for the text. The same happens when the source was not saved, so callers can tell "not available" apart from a real offset of 0. To strip the terminator from a line's text, I trim trailing `\r` and `\n` characters down to the line's start. Each line's span holds at most its own single terminator, so nothing else can be removed. The last line has no terminator by construction.

Take `new CSSParserWrapper("a{}\r\nb{}\n", 10, 3, true)`. The table is [0, 5, 9]. "a{}\r\n" covers indexes 0 to 4, "b" begins at 5, and the newline at 8 opens an empty line at 9. Line 3 starts at document offset 10 with text "a{}". Line 4 starts at 15 with text "b{}". Line 5 starts at 19 with text "". Lines 2 and 6 give -1 and null. The same string through `new CSSParserWrapper("a{}\r\nb{}\n", 10, 3)` yields -1 and null everywhere, and `getSource()` returns null, exactly as the field behaves now.

A second case is `new CSSParserWrapper("x{}", true)`. Today `sourceStr` stays null. With the change, `getSource()` returns "x{}", line 1 starts at offset 0 with text "x{}", and line 2 is out of range. Errors, comments and the AST are produced exactly as before, because the parser setup lines are untouched and the bookkeeping happens before them.

Nothing else in the file needs to change. The `includedScript` flag, the error list replacement and `getRootASTNode` stay as they are. The `rootElement` field stays too, since other code may come to rely on it. I update the class comment so it mentions the optional source. I also put a short comment in `parse` explaining why the text is kept.

A test should pin down several things. With the four-argument constructor and `true`, lines map to `initialScriptOffset` plus the in-string index, starting at the given line number. Mixed `\r\n`, `\r` and `\n` terminators each end exactly one line. A trailing newline yields an empty final line. Lines outside the range, and any line when the source was not saved, give -1 and null. The existing expectations still hold: four errors for the broken block parsed at offset 5, line 3, one comment, and a non-null root for garbage input. Those show that saving the source leaves parsing unchanged.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Parses CSS source and keeps the resulting AST, syntax errors and comments.
+ * Parses CSS source and keeps the resulting AST, syntax errors and comments, and, when asked to,
+ * the source text with an index of its line starts.
  */
 public class CSSParserWrapper
 {
@@ -20,6 +21,9 @@
     private List<ParserError> errors = new ArrayList<ParserError>();
     private int initialScriptOffset = 0;
     private String sourceStr = null;
+    // Index in sourceStr where each line begins; filled only when the source is saved.
+    private int[] lineStartOffsets = null;
+    private int firstLineNum = 1;
     private boolean includedScript = false;
     private ASTStart startNode = null;
     private List<CSSCommentInfo> comments = null;
@@ -39,6 +43,12 @@
     {
         this.initialScriptOffset = startOffset;
         parse(startLineNum, srcCode);
+    }
+
+    public CSSParserWrapper(String srcCode, int startOffset, int startLineNum, boolean saveSource) throws Exception
+    {
+        this.initialScriptOffset = startOffset;
+        parse(startLineNum, srcCode, saveSource);
     }
 
     public CSSParserWrapper(String srcCode) throws Exception
@@ -63,6 +73,13 @@
 
     private void parse(int startLineNum, String src, boolean saveSource) throws Exception
     {
+        if (saveSource)
+        {
+            // Kept so callers can map the parser's line numbers back to text and document offsets.
+            this.sourceStr = src;
+            this.firstLineNum = startLineNum;
+            this.lineStartOffsets = computeLineStarts(src);
+        }
         StringReader reader = new StringReader(src);
         // Line counting starts at startLineNum so reported lines follow the script's place in its
         // file; columns start at 1.
@@ -75,6 +92,32 @@
         // Replaces the empty list the field starts with, so getErrors reports only this parse.
         this.errors = parser.getSyntaxErrors();
         this.comments = parser.getComments();
+    }
+
+    // "\r\n", "\r" and "\n" each end one line.
+    private static int[] computeLineStarts(String src)
+    {
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+        int len = src.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = src.charAt(i);
+            if (c == '\r' && i + 1 < len && src.charAt(i + 1) == '\n')
+            {
+                i++;
+            }
+            if (c == '\r' || c == '\n')
+            {
+                starts.add(i + 1);
+            }
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = starts.get(i);
+        }
+        return result;
     }
 
     public boolean isIncludedScript()
@@ -99,4 +142,47 @@
     {
         return comments;
     }
+
+    /** The parsed source text, or null unless saving it was requested. */
+    public String getSource()
+    {
+        return sourceStr;
+    }
+
+    /**
+     * Document offset where the given line (numbered as the parser reports it) begins, or -1 when
+     * the source was not saved or the line lies outside it.
+     */
+    public int getLineStartOffset(int line)
+    {
+        int index = lineIndex(line);
+        return index < 0 ? -1 : initialScriptOffset + lineStartOffsets[index];
+    }
+
+    /** Text of the given line without its terminator, or null when it is not available. */
+    public String getLineText(int line)
+    {
+        int index = lineIndex(line);
+        if (index < 0)
+        {
+            return null;
+        }
+        int begin = lineStartOffsets[index];
+        int end = index + 1 < lineStartOffsets.length ? lineStartOffsets[index + 1] : sourceStr.length();
+        while (end > begin && (sourceStr.charAt(end - 1) == '\n' || sourceStr.charAt(end - 1) == '\r'))
+        {
+            end--;
+        }
+        return sourceStr.substring(begin, end);
+    }
+
+    private int lineIndex(int line)
+    {
+        if (lineStartOffsets == null)
+        {
+            return -1;
+        }
+        int index = line - firstLineNum;
+        return index >= 0 && index < lineStartOffsets.length ? index : -1;
+    }
 }
